A saved CSV import always writes into the one database and collection it was set up with. Someone who re-runs the same import every day and wants a collection per day has to edit the target each time.

Let the target database and collection names contain ${date}, ${year}, ${month}, ${day}, ${hour} and ${minute}, filled in with the local time whenever the import runs. The saved import and the settings form must keep the names as typed. The summary should also show the names a run would use at that moment. Targets without these placeholders must behave as before.

The target of an import is fixed text today. In run, the names from target.getTargetDatabase() and target.getTargetCollection() go straight into the title and into the CollectionExporter, so every run of one saved import lands in the same place. For a one-off import that is fine. CsvImportTask, however, stores the unit's map and shows its summary, so the same import is clearly meant to be kept and probably run again and again. For that use a fixed collection is a real limit: either the days pile up in one collection, or somebody edits the target before each run.

Take a target of database sales and collection orders_${date}, with a source displayed as data.csv. Under the present lines the title reads "Import data.csv → sales.orders_${date}" and the exporter is given the literal name orders_${date}. With the new behaviour, a run started on 7 March 2024 at 09:05 gets the title "Import data.csv → sales.orders_2024-03-07" and the exporter gets orders_2024-03-07. A collection called log_${year}${month} becomes log_202403 in the same run.

I choose the ${...} form because a dollar sign is something MongoDB disallows in database names and tells people to avoid in collection names. A working target is therefore very unlikely to contain one of these six words in that form already. A bare token such as DATE, or a percent code, would be far more likely to collide with a name that somebody uses on purpose.

The main question is where the substitution belongs. Doing it when the unit is built, or inside getTarget, would be short, but it would be wrong. CsvImportPanel fills its database and collection fields from getTarget(), so a user who opens a saved import would see today's date and save it back, and the placeholder would be lost. The same goes for toMap, which writes the target's entries at the top level. Both must keep handing out the names as typed, and only run and the summary look at the filled-in names.

That choice also leaves the stored format alone. The placeholder is just part of the name string, no key is added, and VERSION stays at 1.0.0. Maps saved so far go on meaning what they mean now. I note this in the comments on toMap and getTarget, because a later reader could easily think that returning unresolved names is an oversight.

The time has to be read once per run. The factory passed to ImportLauncher is called only when the target connection is available, which can be some time after run is called. If the names were worked out inside the lambda, an import started just before midnight could announce one collection in its title and write into another. So run takes LocalDateTime.now() at the start, builds one resolved TargetSpec from it, and uses that same object for the launcher, the title and the exporter. The launcher should get the resolved target too, since it may look at more than the connection id; I would still check what it does with the names.

When nothing is filled in, I want the very same TargetSpec object to go through, not an equal copy. That keeps the launcher's input identical for every ordinary target, and it gives the summary a simple identity test for whether there is anything extra to say. The comparison is made on the joined database and collection text, which also copes with a null name because joining turns it into "null", just as the present string concatenation does. The substitution itself passes a null name through, so a target with a missing name is not newly broken by a matcher.

A placeholder with an unknown word, such as ${week}, stays as typed. Throwing would be stricter, but it would make run and getSummary fail on names that pass through them today, and the summary is exactly where a user should notice the mistake. The match is on lower-case letters only, so ${Date} is left alone as well. Replacement values go through Matcher.quoteReplacement, which matters for the unknown case: its text contains a dollar sign that appendReplacement would otherwise read as a group reference.

The summary keeps its Target line exactly as it is, with the typed names and the connection description or "<Connection not found>". Only when something was filled in does it gain a line after that, such as "If run now: sales.orders_2024-03-07". The wording is deliberately conditional, because a summary read today says nothing certain about a run tomorrow. For sales.orders the text is the same as before, down to the blank line ahead of the options.

The formats are fixed and few: an ISO date, a four-digit year, and two digits each for month, day, hour and minute. I considered letting users write any date pattern inside the braces, but that brings invalid patterns, which then need reporting from a background run, and characters that are not safe in a database name. Colons are one example, which is also why there is no combined time placeholder. The six parts can be joined with whatever separator the user likes. The time is the local time of the machine, which is what somebody naming a daily collection would expect.

One open point lies outside this class. The settings form may check collection names before it builds the unit, and if it rejects a dollar sign the placeholders could not be typed there. That still has to be checked. The other thing I leave as it is: the factory reads the source field when it is called, as it does now, since this work concerns only the target.

For tests, I make the step that fills in a target package-private and let it take the time as an argument, so no clock has to be faked. With 2024-03-07T09:05, a test should pin orders_${date} to orders_2024-03-07, ${hour}${minute} to 0905, a placeholder in the database name, and ${week} left untouched. It should also check that a plain target comes back as the same object, that connection id and insertion mode carry over, and that toMap and getTarget still give the typed name after a summary has been asked for.

@@ -3,13 +3,18 @@
  * can save, summarize and run that import. toMap stores a version, the source and options as
  * nested maps and the target's entries at top level, which fromMap reads back. run hands the
  * import to ImportLauncher with a factory that builds the reader and writer once the target
- * connection is available.
+ * connection is available. The target's database and collection names may hold date placeholders
+ * such as ${date}; they are saved as typed and filled in anew for each run.
  */
 package t3.utils.export.sqlimport;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.connman.ConnectionManager;
 import app.utils.connman.MongoConnectionInfo;
@@ -22,6 +27,18 @@
 
 public class CsvImportUnit {
 	private static final String VERSION = "1.0.0";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z]+)\\}");
+	// The placeholders allowed in target names, with the format each one is filled in with.
+	private static final Map<String, DateTimeFormatter> PLACEHOLDER_FORMATS = new HashMap<>();
+	static {
+		PLACEHOLDER_FORMATS.put("date", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		PLACEHOLDER_FORMATS.put("year", DateTimeFormatter.ofPattern("yyyy"));
+		PLACEHOLDER_FORMATS.put("month", DateTimeFormatter.ofPattern("MM"));
+		PLACEHOLDER_FORMATS.put("day", DateTimeFormatter.ofPattern("dd"));
+		PLACEHOLDER_FORMATS.put("hour", DateTimeFormatter.ofPattern("HH"));
+		PLACEHOLDER_FORMATS.put("minute", DateTimeFormatter.ofPattern("mm"));
+	}
+
 	private ExportTarget source =null;
 	private final TargetSpec target;
 	private final CsvOptions csvOptions;
@@ -39,6 +56,8 @@
 		// The CSV options are kept as their own nested map, and fromMap rebuilds them with
 		// CsvOptions.fromMap.
 		map.put("csvOptions", csvOptions.toMap());
+		// The target names are stored as typed, so that a saved import fills in its placeholders
+		// on every run.
 		map.putAll(target.toMap());
 		return map;
 	}
@@ -51,7 +70,7 @@
 	}
 
 	/**
-	 * @return the target
+	 * @return the target as it was set up, with any date placeholders in its names still in place
 	 */
 	public TargetSpec getTarget() {
 		return target;
@@ -79,9 +98,11 @@
 		// An unknown connection id shows "<Connection not found>" in place of the connection
 		// description.
 		MongoConnectionInfo info = ConnectionManager.getInstance().getConnectionInfo(this.target.getConnectionId());
+		TargetSpec resolved = resolveTarget(LocalDateTime.now());
 		return "Source: " + getSource().toString() + "\n" +
-				"Target: " + target.getTargetDatabase() + "." + target.getTargetCollection() + "@"
+				"Target: " + namespaceOf(target) + "@"
 				+ ((info == null) ? "<Connection not found>" : info.getFullDescription()) + "\n" +
+				((resolved == target) ? "" : "If run now: " + namespaceOf(resolved) + "\n") +
 				"\nOptions:" + this.csvOptions.getImportSummary();
 	}
 
@@ -99,13 +120,51 @@
 		this.source = source;
 	}
 
-	/** Imports the CSV source into the target collection in the background. */
+	/**
+	 * Fills in the date placeholders of the target's database and collection names.
+	 *
+	 * @param time the time to fill in
+	 * @return the target to write to, or the unchanged target itself if there is nothing to fill in
+	 */
+	TargetSpec resolveTarget(LocalDateTime time) {
+		TargetSpec resolved = new TargetSpec(target.getConnectionId(), resolveName(target.getTargetDatabase(), time),
+				resolveName(target.getTargetCollection(), time), target.getInsertionMode());
+		return namespaceOf(resolved).equals(namespaceOf(target)) ? target : resolved;
+	}
+
+	private static String resolveName(String name, LocalDateTime time) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(name);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			DateTimeFormatter format = PLACEHOLDER_FORMATS.get(matcher.group(1));
+			// An unknown placeholder stays as typed.
+			String value = (format == null) ? matcher.group() : format.format(time);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static String namespaceOf(TargetSpec spec) {
+		return spec.getTargetDatabase() + "." + spec.getTargetCollection();
+	}
+
+	/**
+	 * Imports the CSV source into the target collection in the background. Date placeholders in the
+	 * target names are filled in with the local time of this call.
+	 */
 	public void run() {
+		// Resolved once, before the launch, so that the title and the writer name the same
+		// collection even if the connection only becomes available after midnight.
+		TargetSpec runTarget = resolveTarget(LocalDateTime.now());
 		// ImportLauncher gets the target, a title such as "Import data.csv → db.coll" and a
 		// factory. Given the target connection, the factory builds a runner that reads the CSV
 		// source with these options and writes into the target collection using its insertion
 		// mode.
-		ImportLauncher.run(target, "Import " + source.displayName() + " \u2192 " + target.getTargetDatabase() + "." + target.getTargetCollection(), connection -> new ExportRunner(new CsvSource(source, csvOptions),
-				new CollectionExporter(connection, target.getTargetDatabase(), target.getTargetCollection(), target.getInsertionMode())));
+		ImportLauncher.run(runTarget, "Import " + source.displayName() + " \u2192 " + namespaceOf(runTarget), connection -> new ExportRunner(new CsvSource(source, csvOptions),
+				new CollectionExporter(connection, runTarget.getTargetDatabase(), runTarget.getTargetCollection(), runTarget.getInsertionMode())));
 	}
 }
